The details of a single sort order in `LodgingFilter.Sort` are spread out today. Its query value sits in an override inside each object, while its display string is chosen in a separate `when` further down. `toQuery()` is also declared nullable although no sort order returns null, so `uriSort` carries a fallback that never applies. Please make each sort order state its query value and display string together, in one place, and make `toQuery()` non-null. Query values, display strings, and the names `toQuery()`, `displayedTextResId()` and `uriSort` must stay as they are.

`Sort` has four objects, and each one exists to carry two constants: a query value and a string resource. The present code stores these in two different ways. The query value is the body of a `toQuery()` override, which takes five lines per object to return one literal. The string resource comes from `displayedTextResId()`, a `when` over the same four objects. To learn what `HighestPrice` means, I have to read its object body and then find its branch in the `when`, where the two price orders also appear in the opposite sequence from their declarations.

The nullability is the second awkward point. The abstract `toQuery()` returns `String?`, but all four overrides narrow that to `String` and return a literal. `uriSort` works through the base type, so the compiler makes it handle null, and it does so with `?: "popular"`. That branch cannot run. It also repeats the literal that `Popular` already owns, so a reader may think that some sort order has no query value and silently falls back to popularity.

I want both constants to be constructor parameters of `Sort`, so that each object becomes a single declaration that passes its query value and its resource. `toQuery()` and `displayedTextResId()` then become plain functions on the base class that return the stored values. A new sort order cannot compile without both values, which keeps the guarantee that the exhaustive `when` and the abstract function give today.

The other option the code suggests is to move the query values into a second `when` beside the existing one. That would shorten the objects, but each sort order would still be described in two places, and the two lists would have to be kept in step by hand. Turning `Sort` into an enum would also group the values, but it would change what kind of type `Sort` is, and `LodgingListContract` already takes a `LodgingFilter.Sort` in `onSortChanged`. Keeping the sealed class and its four objects leaves such references valid.

Take `HighestPrice` as an example. Under the present lines, `toQuery()` runs its override and gives "-price", and `displayedTextResId()` goes through the `when` to `order_by_highest_price`. Under the new lines, the object passes "-price" and `order_by_highest_price` to the constructor, and the two functions return exactly those. For a filter built with `Popular`, `uriSort` is "popular" both before and after. The difference is that the value now comes only from `Popular`, with no second literal behind it.

The one thing a caller can notice is that `toQuery()` on a `Sort` reference now returns `String` instead of `String?`. Since `String` is a subtype of `String?`, code that passes the result to a nullable parameter or uses a safe call still compiles. A caller with its own elvis fallback would probably get a compiler warning about a useless operator, so it is worth checking whether the build treats warnings as errors. `uriSort` is already inferred as `String`, and that type does not change.

A few details need care. The constructor parameters should be private properties, so that `toQuery()` and `displayedTextResId()` remain the only way to read them and `Sort` gains no new public members. The object names have to stay, because `toString()` returns `javaClass.simpleName`. The resource ids are now read when each object is initialised rather than when the text is requested. They are plain `Int` values and no `Context` is involved at that point, so I expect no visible effect. The comment about the exhaustive `when` goes away together with the `when`.

The main risk is crossing two values while moving them, above all for the two price orders, whose query values differ only by a minus sign. A test should therefore pin `toQuery()` and `displayedTextResId()` for all four objects, with `LowestPrice` giving "price" and `HighestPrice` giving "-price". It should also build a filter with a sort other than `Popular`, for example `Reviews`, and check that `uriSort` is "-averageScore". That confirms the URI value follows the chosen sort order now that the fallback is gone.

@@ -44,7 +44,7 @@
      * this value.
      */
     @UriParam(key = "sort")
-    val uriSort = sort.toQuery() ?: "popular"
+    val uriSort = sort.toQuery()
 
     /**
      * Both the default -1 and the 0 that `clear()` sets give null here, because only scores above
@@ -119,41 +119,20 @@
         else maxPrice
     }
 
-    sealed class Sort : SelectableItem {
-        object Popular : Sort() {
-            override fun toQuery(): String {
-                return "popular"
-            }
-        }
+    /**
+     * Each sort order declares its query value and its display string resource together.
+     */
+    sealed class Sort(
+        private val query: String,
+        private val displayedTextRes: Int
+    ) : SelectableItem {
+        object Popular : Sort("popular", StringRes.order_by_popular)
+        object Reviews : Sort("-averageScore", StringRes.order_by_high_review_score)
+        object HighestPrice : Sort("-price", StringRes.order_by_highest_price)
+        object LowestPrice : Sort("price", StringRes.order_by_lowest_price)
 
-        object Reviews : Sort() {
-            override fun toQuery(): String {
-                return "-averageScore"
-            }
-        }
-
-        object HighestPrice : Sort() {
-            override fun toQuery(): String {
-                return "-price"
-            }
-        }
-
-        object LowestPrice : Sort() {
-            override fun toQuery(): String {
-                return "price"
-            }
-        }
-
-        /**
-         * The `when` is exhaustive over the four sealed objects, so it needs no else branch.
-         */
         fun displayedTextResId(): Int {
-            return when (this) {
-                Popular -> StringRes.order_by_popular
-                Reviews -> StringRes.order_by_high_review_score
-                LowestPrice -> StringRes.order_by_lowest_price
-                HighestPrice -> StringRes.order_by_highest_price
-            }
+            return displayedTextRes
         }
 
         override val icon: Int?
@@ -175,6 +154,8 @@
             return javaClass.simpleName
         }
 
-        abstract fun toQuery(): String?
+        fun toQuery(): String {
+            return query
+        }
     }
 }
